The autoplay script for this board is written as fifteen separate append statements, so the sequence of steps is buried under repeated call noise and is awkward to read or reorder. Express the script as the single ordered sequence it is, and keep the header comment in step with it. The steps, their arguments and their order must stay exactly as they are, after anything the caller's list already holds.

The autoplay override receives a mutable list of actions and fills it one statement at a time: a sleep of 1000f, twelve moves, then play and forward. Every one of those fifteen lines repeats the same receiver and the same add call around the only part that differs, the action itself. The body is really a constant sequence, but it is spelled as a series of mutations. Someone adjusting the script has to look past the wrapper on each line, and nothing in the shape of the code says that the fifteen lines belong together as one script.

I want the body to be one addAll call on a listOf holding the actions in their present order. That is the standard library's plain way of saying "append this sequence", and it leaves one action per line, so a step can still be moved or changed on its own. Wrapping the statements in a scope function such as apply would drop the receiver but keep fifteen add calls, so the noise would only shrink. Looping over rows of four numbers to build the moves would be shorter, but it would hide which number is which argument and separate the moves from the sleep, play and forward steps around them. Keeping the constructors visible is worth more here than saving characters.

The result for a caller is the same. Given an empty list, the present statements leave fifteen entries: SleepAction(1000f) at index 0, MoveAction(1, 5, 3, 0) at index 1, MoveAction(4, 3, 2, 3) at index 12, PlayAction at 13 and ForwardAction at 14. The single call leaves the same kinds of action with the same arguments at those indices. Given a list that already holds two actions, both forms leave those two in front and put the script at indices 2 to 16, because addAll appends at the end just as add does. Mixed action types are no obstacle either, since the parameter's element type, Action, guides what listOf infers.

One small difference is timing: all fifteen actions are now constructed before any is appended, whereas today each is appended before the next is built. The construction order itself does not change. This would matter only if a constructor looked at the list, and none is passed it, so I consider it harmless. The method's signature is untouched, and the board is still created with a plain Board_008() call in BoardBuilder.

The header comment describes how the script is bracketed, so I bring it along to say that the script is a single list with the same start and end. A useful test would call autoplay on an empty list and on one already holding an entry, then pin the count of fifteen added actions, their types in order, and that the earlier entry stays first. If the move coordinates can be read back, it should compare those too, because a transposed number is the likeliest slip when rewriting lines like these.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second level through the same BoardBuilder overrides: a verbatim initial-state
  * string, a ball count of 2, a twelve-move autoplay script, and a build step that fills the Board
- * passed in. The script is bracketed by a sleep at the start and a play-then-forward pair at the
- * end. No fields are held, so the layout comes entirely from the literal calls.
+ * passed in. The script is a single list, with a sleep at the start and a play-then-forward pair at
+ * the end. No fields are held, so the layout comes entirely from the literal calls.
  */
 package com.solleza.marbles.core.boards
 
@@ -41,21 +41,23 @@
      * 4, 4), each later move's last pair repeats the first pair of the move before it.
      */
     override fun autoplay(actions: MutableList<Action>) {
-        actions.add(SleepAction(1000f))
-        actions.add(MoveAction(1, 5, 3, 0))
-        actions.add(MoveAction(2, 5, 4, 0))
-        actions.add(MoveAction(2, 3, 1, 5))
-        actions.add(MoveAction(2, 0, 2, 5))
-        actions.add(MoveAction(0, 2, 0, 5))
-        actions.add(MoveAction(1, 2, 4, 1))
-        actions.add(MoveAction(4, 4, 1, 2))
-        actions.add(MoveAction(3, 1, 4, 4))
-        actions.add(MoveAction(4, 2, 3, 1))
-        actions.add(MoveAction(4, 5, 4, 2))
-        actions.add(MoveAction(4, 4, 4, 5))
-        actions.add(MoveAction(4, 3, 2, 3))
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
+        actions.addAll(listOf(
+            SleepAction(1000f),
+            MoveAction(1, 5, 3, 0),
+            MoveAction(2, 5, 4, 0),
+            MoveAction(2, 3, 1, 5),
+            MoveAction(2, 0, 2, 5),
+            MoveAction(0, 2, 0, 5),
+            MoveAction(1, 2, 4, 1),
+            MoveAction(4, 4, 1, 2),
+            MoveAction(3, 1, 4, 4),
+            MoveAction(4, 2, 3, 1),
+            MoveAction(4, 5, 4, 2),
+            MoveAction(4, 4, 4, 5),
+            MoveAction(4, 3, 2, 3),
+            PlayAction(),
+            ForwardAction()
+        ))
     }
 
     /**
